Tapping the watchlist heart quickly can leave the saved watchlist out of step with what the screen shows. Each tap flips the icon and starts its own background write, but nothing makes those writes run in the order the taps happened. After an add followed by a quick remove, the add can land last, so the movie stays saved while the icon says it is not, or the other way round. Writes from successive taps should reach storage one at a time, in tap order. The last one to finish should always match the icon's final state.

On every click the listener toggles `favoriteIcon` first and then reads `isActivated()` to pick a branch. The add branch builds a `MovieDetailSaveTask` and the remove branch builds a `MovieDetailRemoveTask`. Each task is wrapped in `Completable.fromAction` and handed to `ReportUtils.buildAndSend` with `Schedulers.io()` and the view model's `disposables`. The icon and toast update at once, and the write happens later on whatever thread the scheduler picks.

That choice of scheduler causes the problem. `Schedulers.io()` is a pool that hands each new piece of work to any free worker. Two clicks in quick succession therefore become two independent jobs on two threads, and nothing orders them. Take an icon that starts inactive and a double tap. The first tap activates the icon and queues the save. The second deactivates it and queues the remove. Under the present lines the remove can finish before the save. The movie ends up stored while the heart shows empty, and the next visit to the screen probably shows it as watchlisted again. Reversed, a quick remove-then-add can drop a movie the user just kept.

Under the new lines the same double tap sends the save and then the remove to `Schedulers.single()`. That scheduler has one worker with a first-in, first-out queue, so the save runs to completion and the remove runs after it. The stored state ends without the movie, matching the inactive icon. The rule that holds afterwards is simple: whatever the number of taps, the last write to run is the one from the last tap, and that tap also set the icon's final state.

I considered other routes. I could keep `io()` and chain each new write onto the previous one by holding the last `Completable` in a field and using `andThen`. That would need `cache()` to avoid re-running earlier writes, and it raises questions about error propagation and disposal when the view model clears `disposables`. I could also ignore taps while a write is pending, but the icon has already flipped by then, so swallowing the write would desync it in a different way. A single-worker scheduler gives ordering without any per-listener state. A dedicated executor would need its own thread and shutdown, which a click listener has no good place to do. The cost of `single()` is that it is shared app-wide and meant for short work, so a slow database write briefly holds it. Watchlist writes are small and rare, so I accept that.

The two branches currently repeat the same dispatch line, so I move it into one private static helper, `submitInClickOrder`, that takes the task as an `io.reactivex.rxjava3.functions.Action` plus the `CompositeDisposable`. Both task classes are already accepted by `Completable.fromAction`, so they must be `Action`s and pass straight through. Keeping one dispatch site means the two branches cannot drift back onto different schedulers. The existing comment that `fromAction` only wraps the task moves with the call. The branches keep their toasts, Timber messages and the `Objects.requireNonNull` check as they are.

Several comments need updating. The header comment names `Schedulers.io()` and must now name `Schedulers.single()` and explain why. The in-method remark that the icon and toast change before the task runs stays true, and I extend it to say that the queued writes follow click order. The behaviour relies on `buildAndSend` subscribing on the scheduler it is given, which is probably the case since it already receives `io()` for this purpose; that still has to be checked. The only caller constructs the listener with an activity and a `Media` and sets it on `favoriteIcon`, and that call is unaffected.

A test should pin down ordering. It should click twice with the scheduler replaced by a controllable one, or with a save task that blocks briefly. Then it should assert that the remove runs strictly after the save and that the stored state matches `isActivated()` once both finish. A single-click case should still produce exactly one save with the "Added: " toast.

@@ -2,8 +2,8 @@
  * Adds or removes the shown title from the watchlist on each click. The favorite icon is toggled
  * first, and its new state picks the branch: an "Added:" toast with MovieDetailSaveTask, or a
  * "Removed:" toast with MovieDetailRemoveTask. Either task is wrapped in Completable.fromAction
- * and passed to ReportUtils.buildAndSend, with Schedulers.io() and the view model's
- * CompositeDisposable.
+ * and passed to ReportUtils.buildAndSend, with Schedulers.single() and the view model's
+ * CompositeDisposable, so that the writes of rapid clicks run one at a time, in click order.
  */
 package app.moviedetails.listeners;
 
@@ -35,7 +35,8 @@
         MovieDetailsActivity activity = this.activity;
         Media media = this.media;
         // Toggling first means an icon that was inactive before the click takes the add branch.
-        // The icon and toast change immediately, before the background task has run.
+        // The icon and toast change immediately, before the background task has run. The writes
+        // are queued in click order, so the last one to run always matches the icon's final state.
         activity.binding.favoriteIcon.toggle();
         if (activity.binding.favoriteIcon.isActivated()) {
             // 0 is Toast.LENGTH_SHORT.
@@ -43,19 +44,27 @@
             MovieDetailViewModel viewModel = activity.viewModel;
             Objects.requireNonNull(viewModel);
             timber.log.Timber.i("Movie Added To Watchlist");
-            io.reactivex.rxjava3.disposables.CompositeDisposable disposables = viewModel.disposables;
             MovieDetailSaveTask saveTask = new MovieDetailSaveTask(viewModel, media);
-            // Completable.fromAction only wraps the task; nothing runs until that Completable is
-            // subscribed.
-            ReportUtils.buildAndSend(io.reactivex.rxjava3.core.Completable.fromAction(saveTask), io.reactivex.rxjava3.schedulers.Schedulers.io(), disposables);
+            submitInClickOrder(saveTask, viewModel.disposables);
         } else {
             Toast.makeText(activity.getApplicationContext(), ReportUtils.newBuilderFromString("Removed: ").append(media.getTitle()).toString(), 0).show();
             MovieDetailViewModel viewModel = activity.viewModel;
             Objects.requireNonNull(viewModel);
             timber.log.Timber.i("Movie Removed From Watchlist");
-            io.reactivex.rxjava3.disposables.CompositeDisposable disposables = viewModel.disposables;
             MovieDetailRemoveTask removeTask = new MovieDetailRemoveTask(viewModel, media);
-            ReportUtils.buildAndSend(io.reactivex.rxjava3.core.Completable.fromAction(removeTask), io.reactivex.rxjava3.schedulers.Schedulers.io(), disposables);
+            submitInClickOrder(removeTask, viewModel.disposables);
         }
     }
+
+    /**
+     * Runs a watchlist write off the main thread, after every write queued by earlier clicks.
+     * Schedulers.io() hands each task to whichever pooled worker is free, so an add and the remove
+     * from a quick second click could reach storage in either order and leave it out of step with
+     * the icon. Schedulers.single() keeps one worker with a first-in, first-out queue.
+     */
+    private static void submitInClickOrder(io.reactivex.rxjava3.functions.Action task, io.reactivex.rxjava3.disposables.CompositeDisposable disposables) {
+        // Completable.fromAction only wraps the task; nothing runs until that Completable is
+        // subscribed.
+        ReportUtils.buildAndSend(io.reactivex.rxjava3.core.Completable.fromAction(task), io.reactivex.rxjava3.schedulers.Schedulers.single(), disposables);
+    }
 }
